Editing a contact can overwrite the wrong address book entry. When an edited contact has an address, the stored entry is looked up by that address and the first match wins, so if two entries share the address, saving the second one takes the first one's id and replaces it. Merged entries can also end up listing the same address twice. An edited contact without an address whose stored entry has gone also makes the save fail with a crash. Edits should always land on the entry being edited, and addresses should not repeat.

The edit constructor copies the first address, home phone and conference entry of an ExtendedContact and stores its id in contactID. In doInBackground, though, the stored entry to merge is chosen mainly by address. When jid is non-empty, getContactsByJid(jid) is called, the first result is taken, and its id is set on the new contact. Only when jid is empty does the code fall back to getContactById(contactID). So the id the caller passed is ignored whenever the contact has an address.

That is a real problem because nothing stops two stored entries from sharing an address. Say entry A has id 5 and entry B has id 9, and both list x@y. Editing B gives the task jid x@y and contactID 9. Today getContactsByJid returns a list whose first element is probably A, so the new contact gets id 5, A's other numbers, type, email, favourite and active flags, and updateContact then overwrites A with B's edited name and phones. B stays untouched, and A is lost. With the id taking priority, the contact gets id 9, B's stored fields are carried over, and A is left alone.

The second weakness is in keepNumbers. The new contact already has jid added through addJid, and keepNumbers then appends every address of the stored entry unconditionally. The stored entry found by address necessarily contains that same address, so in the example the saved contact ends up with x@y listed twice. The number lists are only copied when empty, but the address loop has no such check. I will append an old address only when getJidList() does not already contain it. That also covers an address the directory lookup may already have added.

The third weakness is the id branch itself: getContactById can return nothing if the entry has vanished since the activity loaded it, and the code dereferences oldContact straight away, so the background task throws instead of saving. When the selection is rewritten, the carry-over naturally sits behind a check that an entry was found. In that case the contact still gets contactID as its id, as it does today, but has no stored fields to keep.

I could keep the two branches and only swap the lookup in the address branch. But the branches already repeat the same ten lines of carry-over, and the fix would make them identical apart from how the entry is found. So I move the selection out of the address branch. If contactID is non-zero, the entry comes from getContactById and the id is contactID. Otherwise, if jid is non-empty, the first entry from getContactsByJid is used and its id is reused. Then one block carries over the other numbers, calls keepNumbers, and copies address, type, email, default number, favourite and active. The address lookup stays in the address branch, before the selection, so the order relative to the directory lookups does not change.

For the add path (contactID zero), behaviour is the same as before, apart from addresses no longer repeating. The three-argument and nine-argument constructors leave contactID at zero, and only the edit constructor sets it. The ContactAddActivity and ViewDirectoryContactActivity callers therefore see no difference except deduplicated addresses. ViewContactActivity, which uses the edit constructor, gets the corrected target.

I should not fall back to the address lookup when an edited contact's id is not found. That would bring back exactly the wrong-entry merge this change removes, since any entry sharing the address might be picked. Saving under the edited id without carried fields is the honest result there. The onPostExecute path keys only on contactID, so toasts and finishing the activity are unaffected.

Comments must follow. The class header says the stored entry is found by address or id. The contactID field comment says the id merge is chosen only when no address is given. The keepNumbers comment says old addresses are appended every time, and its javadoc implies addresses are kept like numbers. All of these become false and need rewording. ArrayList stays in use for the address lookup, so the imports do not change.

Edge cases: a stored entry whose address list is empty adds nothing. A contact where the directory already added the old address skips it. A new contact whose address matches nothing gets no id from the book and no carried fields, as before. An edit with both an empty address and a missing entry no longer throws.

A test should cover several cases. First, create two stored entries sharing an address, edit the second through the edit constructor, and check that the saved contact carries the second id and the second entry's favourite flag while the first entry is unchanged. Second, check that the saved address list holds x@y exactly once. Third, check that an edit with no address and an unknown id completes and returns true.

@@ -1,7 +1,8 @@
 /*
  * Saves a contact in the background while a progress dialog covers the calling activity. With an
  * XMPP connection it assembles a new ExtendedContact from the given fields, enriches it from the
- * XSI directory by phone number and by address, merges in the stored entry found by address or id,
+ * XSI directory by phone number and by address, merges in the stored entry found by id when
+ * editing or by address when adding,
  * then updates and sorts the local address book, sends it to the server and notifies listeners.
  * Without XMPP but with SIP SIMPLE only the address and name are registered; with neither the task
  * reports failure. A toast appears and the activity closes only when adding a new contact.
@@ -48,7 +49,7 @@
     private String webUrl;
     /**
      * Zero means no stored entry is known; only the edit constructor sets it, which selects the
-     * id-based merge when no address is given and suppresses the result toast.
+     * id-based merge, even when an address is given, and suppresses the result toast.
      */
     private int contactID = 0;
 
@@ -177,44 +178,36 @@
                 catch(XsiException e){
                     //failed to find contact by jid, do nothing.
                 }
-                //find the original contact for editing
+            }
+
+            //find the original contact for editing
+            // An edited contact is located by its id, as several stored entries may share an
+            // address; a new contact merges only the first stored entry with its address.
+            ExtendedContact oldContact = null;
+            if(contactID!=0){
+                contact.setId(this.contactID);
+                oldContact = addressbook.getContactById(this.contactID);
+            }
+            else if(!TextUtils.isEmpty(jid)){
                 ArrayList<ExtendedContact> oldContacts = addressbook.getContactsByJid(jid);
-                // Only the first entry with this address is merged; its id is reused, and its
-                // other numbers, address, type, email, default number, favourite and active flags
-                // carry over.
                 if(oldContacts != null && oldContacts.size()>0){
-                    ExtendedContact oldContact = oldContacts.get(0);
+                    oldContact = oldContacts.get(0);
                     contact.setId(oldContact.getId());
-                    for(Communication comms : oldContact.getOtherNumberList()){
-                        contact.addOtherPhone(comms);
-                    }
-                    keepNumbers(contact, oldContact);
-                    contact.setAddress(oldContact.getAddress());
-                    contact.setType(oldContact.getType());
-                    contact.setEmail(oldContact.getEmail());
-                    contact.setDefaultNumber(oldContact.getDefaultNumber());
-                    contact.setFavorite(oldContact.isFavorite());
-                    contact.setActive(oldContact.isActive());
-                }
-            }
-            else{
-                //if comes from an empty contact
-                if(contactID!=0){
-                    // Without an address, the id from the edited contact locates the stored entry,
-                    // and the same fields as in the address branch are carried over.
-                    contact.setId(this.contactID);
-                    ExtendedContact oldContact = addressbook.getContactById(this.contactID);
-                    for(Communication comms : oldContact.getOtherNumberList()){
-                        contact.addOtherPhone(comms);
-                    }
-                    keepNumbers(contact, oldContact);
-                    contact.setAddress(oldContact.getAddress());
-                    contact.setType(oldContact.getType());
-                    contact.setEmail(oldContact.getEmail());
-                    contact.setDefaultNumber(oldContact.getDefaultNumber());
-                    contact.setFavorite(oldContact.isFavorite());
-                    contact.setActive(oldContact.isActive());
-                }
+                }
+            }
+            // The stored entry's other numbers, address, type, email, default number, favourite
+            // and active flags carry over; an edited entry that is gone keeps only its id.
+            if(oldContact != null){
+                for(Communication comms : oldContact.getOtherNumberList()){
+                    contact.addOtherPhone(comms);
+                }
+                keepNumbers(contact, oldContact);
+                contact.setAddress(oldContact.getAddress());
+                contact.setType(oldContact.getType());
+                contact.setEmail(oldContact.getEmail());
+                contact.setDefaultNumber(oldContact.getDefaultNumber());
+                contact.setFavorite(oldContact.isFavorite());
+                contact.setActive(oldContact.isActive());
             }
 
             // The local book is updated and re-sorted before the server call, and listeners are
@@ -246,15 +239,18 @@
 
     /**
      * The JIDs and the work, mobile, extension and SIP numbers are not edited here, so the old
-     * entry's are kept where the directory lookups gave none.
+     * entry's JIDs are kept when not already present, and its numbers where the directory lookups
+     * gave none.
      */
     private static void keepNumbers(ExtendedContact contact, ExtendedContact oldContact)
     {
-        // Old addresses are appended every time, while each number list below is copied only when
-        // the lookups left it empty; e.g. a directory match with a mobile number keeps that number
-        // and ignores the stored mobile numbers.
+        // Old addresses not yet on the contact are appended, while each number list below is
+        // copied only when the lookups left it empty; e.g. a directory match with a mobile number
+        // keeps that number and ignores the stored mobile numbers.
         for(String oldJid : oldContact.getJidList()){
-            contact.addJid(oldJid);
+            if(!contact.getJidList().contains(oldJid)){
+                contact.addJid(oldJid);
+            }
         }
         if(contact.getWorkPhoneList().isEmpty()){
             contact.getWorkPhoneList().addAll(oldContact.getWorkPhoneList());
